A field can only be serialized as an array if its FIELD_ARRAY holds exactly a String[]. The field is declared as a plain Object, yet an int[], an Object[] of strings, or a List assigned to it makes toXString fail with a ClassCastException. Callers therefore have to copy their data into a String[] first. FIELD_ARRAY should accept any array, primitive or not, and any collection, each producing the same element list a String[] does today. A single non-array value should become one element. Output for String[] values must stay exactly as it is.

FIELD_ARRAY is declared as a public Object, and toXString switches to its array form whenever that field is non-null. That branch writes a FIELD element with an empty VALUE and uses getFieldArrayContents as the body. getFieldArrayContents opens a tag named after FIELD_NAME and loops over `(String[]) this.FIELD_ARRAY`. For each entry it appends `<element><![CDATA[` + entry + `]]></element>`, then closes the tag. The cast is the whole problem. Nothing in the field's type stops a caller from storing an int[], an Object[], or a java.util.List, and every one of those fails the cast at run time.

The Object[] case is the least obvious. `new Object[]{"a", "b"}` holds only strings, but its runtime class is Object[], not String[], so the cast throws ClassCastException. The program already builds arrays elsewhere: a data class assigns a request array to FIELD_ARRAY, and a helper fills FIELD_INT_ARRAY with an int[]. Numeric or generically typed data is a realistic input, and today it has to be copied into a String[] before it can be serialized.

Here is what I want. For a String[], the output stays byte for byte what it is now. Any other array, including primitive arrays, gives one element per entry in index order. Any Collection gives one element per entry in iteration order. Anything else that is non-null becomes a single element. The wrapper tag, the element tag and the CDATA framing do not change, so a reader of the XML cannot tell which Java type the values came from.

I could check a list of concrete types in turn: String[], int[], long[], Object[], List and so on. That gets long fast and still misses double[], char[] or Set. java.lang.reflect.Array covers every array type with two calls, getLength and get, and get boxes primitive entries for us. The Collection interface then covers lists, sets and other collections in one test. With those two checks plus a fallback, nothing reaches a cast that can fail.

The entry formatting moves into a small private static helper, so the two loops and the single-object fallback share one place that writes an element. The helper uses String.valueOf(entry). Today a null inside a String[] is joined with string concatenation and comes out as the text "null". String.valueOf of a null Object reference gives the same "null", so that edge stays identical. Boxed numbers go through their own toString, so 1 becomes "1" and 2.5 becomes "2.5".

Here is one example. FIELD_NAME is "IDS" and FIELD_ARRAY is `new int[]{1, 2}`. Today getFieldArrayContents throws ClassCastException at the cast, and so does toXString. With the new code the result is `<IDS><element><![CDATA[1]]></element><element><![CDATA[2]]></element></IDS>`, and toXString embeds that in its FIELD element just as it embeds a String[] body.

Here is a second example. FIELD_ARRAY is `Arrays.asList("a", "b")`, and today it fails the same way. Afterwards it produces `<IDS><element><![CDATA[a]]></element><element><![CDATA[b]]></element></IDS>`. That is exactly the output that `new String[]{"a","b"}` gives today and will still give, because a String[] now takes the reflective path, which visits the same entries in the same order.

The ordering of the checks matters. Collection is tested first, then `getClass().isArray()`, then the fallback. No class is both an array and a Collection, so the first two checks cannot overlap. A lone String, an Integer, or a nested business object then falls to the single-element case instead of throwing. I prefer that to raising a clearer exception, because serialization is used for logging and for exchanging data, and a one-element list is the natural reading of a scalar placed in an array slot.

There is one more caller-visible difference. getFieldArrayContents is public. Called directly while FIELD_ARRAY is null, today it throws a NullPointerException from the for loop. With the guard, it returns an empty wrapper such as `<IDS></IDS>`. toXString never reaches this case because it checks FIELD_ARRAY for null first, so FIELD output does not change. Only a direct caller that relied on the exception would notice.

Nested or unusual arrays need a thought. A char[] becomes one element per character, and a byte[] becomes one element per byte value, such as "65". That follows the rule of one element per array entry. It is not an attempt to decode text. An Object[] whose entries are themselves arrays prints each inner array through its default toString. That is unhelpful but harmless, and no caller is expected to nest arrays here, so I do not recurse.

The new code needs imports: java.lang.reflect.Array, java.util.Collection, and java.util.Arrays, the last only for the demonstration in main. Nothing in the package seems likely to be called Array. That is probably true, but it still has to be checked when the file is compiled.

Several comments have to be corrected. The class header describes the fields, the element shapes and the marker handling but not what FIELD_ARRAY accepts, so it gains a sentence on what FIELD_ARRAY accepts. The field itself gets a short doc comment. The comment inside getFieldArrayContents says FIELD_ARRAY "must hold a String[]", which will become false, so I rewrite it with the int[] example next to the existing String[] one. The toXString comment on the array branch gets a note that any array or collection now yields the body. The main method gains two printouts, one with an int[] and one with a List, so the demo shows the new behaviour next to the marker examples.

The toXString branches themselves stay untouched. The VALUE attribute is still empty for arrays, and LENGTH still comes from FIELD_LENGTH rather than from the number of entries. Changing either would alter the stored XML that other code probably parses, and that is not part of this request. The serial form of the item is also untouched, since no fields are added or retyped.

A test should cover several cases. A String[] {"a", null} must still render "a" and "null" exactly as today. An int[] {1, 2} must render the two numeric elements. An Object[] of strings and an Arrays.asList of the same strings must both equal the String[] rendering. A lone String in FIELD_ARRAY must yield a single element. An empty array or empty list must give just the wrapper tags. A full toXString call with an int[] should also be asserted, to show the FIELD element wraps the new body.

@@ -5,8 +5,14 @@
  * the value is empty. The value may carry markers: getELValue extracts the text inside ${...}.
  * getELGenValue passes the text inside $GEN{...} to AutoSeq.genKey, and getBindValue uses it
  * whenever that marker is present.
+ * FIELD_ARRAY may hold any array, primitive or not, or any Collection; each entry becomes one
+ * element of the array body. Any other non-null object becomes a single element.
  */
 package com.talreza.anaconda.business;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.talreza.anaconda.XmlConfig.AutoSeq;
 
@@ -16,6 +22,10 @@
 	private static final long serialVersionUID = 4783193509262868738L;
 	public String FIELD_NAME;
 	public String FIELD_TYPE;
+	/**
+	 * When non-null, toXString writes the array form. Accepts String[], any other array
+	 * (including primitive arrays such as int[]), any Collection, or a single object.
+	 */
 	public Object FIELD_ARRAY;
 	public Object FIELD_BUSINESS_DATA;
 	public Object FIELD_RETURN_OBJECT;
@@ -121,19 +131,39 @@
 	public String getFieldArrayContents() {
 		StringBuilder sb = new StringBuilder();
     	sb.append("<"+this.FIELD_NAME+">");
-    	// FIELD_ARRAY must hold a String[]. For example, NAME "IDS" with {"a","b"} gives
-    	// <IDS><element><![CDATA[a]]></element><element><![CDATA[b]]></element></IDS>.
-    	for(String request : (String[]) this.FIELD_ARRAY) {
-    		sb.append("<element><![CDATA[" + request + "]]>" + "</element>");
+    	// FIELD_ARRAY may hold any array or a Collection. For example, NAME "IDS" with {"a","b"}
+    	// gives <IDS><element><![CDATA[a]]></element><element><![CDATA[b]]></element></IDS>, and
+    	// an int[] {1,2} gives the same shape with 1 and 2. Collections are written in iteration
+    	// order. Any other non-null object gives one element; null gives an empty wrapper.
+    	Object array = this.FIELD_ARRAY;
+    	if(array instanceof Collection) {
+    		for(Object request : (Collection<?>) array) {
+    			appendArrayElement(sb, request);
+    		}
+    	}else if(array != null && array.getClass().isArray()) {
+    		int length = Array.getLength(array);
+    		for(int i = 0; i < length; i++) {
+    			appendArrayElement(sb, Array.get(array, i));
+    		}
+    	}else if(array != null) {
+    		appendArrayElement(sb, array);
     	}
     	sb.append("</"+this.FIELD_NAME+">");
 		return sb.toString();
 	}
+	/**
+	 * Appends one element tag with CDATA content. A null entry is written as "null", the same
+	 * text string concatenation produces for a null String.
+	 */
+	private static void appendArrayElement(StringBuilder sb, Object request) {
+		sb.append("<element><![CDATA[").append(String.valueOf(request)).append("]]>").append("</element>");
+	}
 	/**Serializes this item as an XML FIELD element.*/
 	public String toXString() {
 		
 		// In the array branch, VALUE is written empty and the element list becomes the body of
-		// FIELD.
+		// FIELD. Any array or Collection in FIELD_ARRAY produces that list, see
+		// getFieldArrayContents.
 		if(FIELD_ARRAY != null) {
     		return new StringBuilder().append("<").append(BusinessHelper.convert("FIELD")).append(" ").append("NAME").append("=\"").append(BusinessHelper.convert(FIELD_NAME)).append("\" ").append("TYPE").append("=\"").append(FIELD_TYPE).append("\" ").append("KIND").append("=\"").append(KIND).append("\" ").append("VALUE").append("=\"").append("").append("\" ").append("LENGTH").append("=\"").append(FIELD_LENGTH).append("\" >").append(getFieldArrayContents()).append("</").append(BusinessHelper.convert("FIELD")).append(">").toString();
 
@@ -239,7 +269,8 @@
 	
 	
 	/**
-	 * Demonstrates both extractions by printing the ${...} content and then a generated key.
+	 * Demonstrates both extractions by printing the ${...} content and then a generated key,
+	 * followed by array bodies built from an int[] and from a List.
 	 */
 	public static void main(String args[]) {
 		BusinessItem businessItem = new BusinessItem();
@@ -247,6 +278,11 @@
 		System.out.println(businessItem.getELValue());
 		businessItem.FIELD_CDATA = "$GEN{test}";
 		System.out.println(businessItem.getELGenValue());
+		businessItem.FIELD_NAME = "IDS";
+		businessItem.FIELD_ARRAY = new int[] {1, 2};
+		System.out.println(businessItem.getFieldArrayContents());
+		businessItem.FIELD_ARRAY = Arrays.asList("a", "b");
+		System.out.println(businessItem.getFieldArrayContents());
 		
 	}
 
